When the main screen misbehaves there is nothing in logcat to explain it. If the tab bar and the pager end up showing different pages, if the tab title list and the two icon arrays fall out of step and tab setup throws, if a layout id stops resolving, or if back presses exit too early or never exit, a developer has to add temporary prints to learn what happened. Add debug logging covering tab setup, view lookup, fragment hand-out, tab and page selection, and the double-back exit decision. Visible behaviour must stay exactly as it is.

The activity does several quiet pieces of bookkeeping, and any of them can fail without leaving a trace. `findViews` looks up three views by id and keeps them in fields. `initTabData` builds `tabEntities` in a loop whose length is taken from `selectedIcons`. `initFragments` fills a parallel `fragments` list. The adapter hands those fragments out in `getItem`. Two listeners keep the tab bar and the pager in step, and `onKeyDown` decides between showing a hint and calling `ActivityUtils.finishAllActivities()`. None of this logs anything, so every diagnosis starts with reading the code and guessing.

I start with the setup path. A comment in `initTabData` already warns that `titles` and `unselectedIcons` need at least as many entries as `selectedIcons`, or the loop throws. When that happens, the exception is an index error with no mention of which array is short. I want an error line written before the loop whenever `titles.size()` or `unselectedIcons.length` is below `selectedIcons.length`, giving all three sizes. The loop then runs exactly as it does today and throws in the same place, so behaviour is unchanged and only the context is new. After the loop, a debug line records how many tab entities were built.

In `onCreate`, once both lists exist, I compare `fragments.size()` with `tabEntities.size()` and warn if they differ. Today both are four, so the warning stays silent. But the adapter's `getCount` comes from `fragments`, while the tab bar is fed `tabEntities`. If the counts ever diverge, the tab bar and the pager can no longer map onto each other, and that deserves a line the first time it happens.

I also log whether `savedInstanceState` is null. This matters because of how `FragmentPagerAdapter` works, as the adapter comment already says: it only asks `getItem` for a position when it holds no fragment for it yet. After the activity is recreated, the fragment manager probably restores the earlier fragments and never asks for the freshly built ones. That restore flag, read together with a log line in `getItem`, shows whether the fragments in `fragments` are actually the ones on screen.

That leads to `getItem` itself. I pull the fragment into a local, log the position and the fragment's simple class name, and return the same object. The return value is unchanged, and `fragments` only ever holds non-null entries from `newInstance`, so calling `getClass()` on it is safe.

For `findViews`, I add a check after the three lookups. If any of `tabLayout`, `viewPager` or `mainView` is null, an error line names all three values. Without it, a renamed id in the layout shows up later as a null pointer exception at `setAdapter` or `setTabData`, far from the actual cause. I don't add a fallback or an early return, because the task is diagnosis, not changed behaviour.

For tab and page selection, `onTabSelect` logs the tapped index together with `viewPager.getCurrentItem()` before the pager moves. `onPageSelected` logs the new page together with `tabLayout.getCurrentTab()` before the tab is updated. A tap then produces a tab line followed by a page line with the same index, which is the double update the existing comment describes. A swipe produces only the page line. If the two ever disagree, the "before" values show which side was out of step. The empty `onTabReselect` gets a single debug line, so a tap on the already selected tab is visibly a no-op rather than a lost event. I leave `onPageScrolled` alone, because it fires on every frame of a drag and would drown everything else.

The back-key logic is where users notice problems, such as "it closed on the first press" or "it never closes", so that decision is worth recording. Today the method calls `System.currentTimeMillis()` twice, once in the comparison and once to store the time. I take a single `now`, compute `gap = now - lastBackPressTime`, compare `gap > 2000`, and store `now`. The two reads were microseconds apart, so the stored value is effectively the same and the decision is identical. The hint branch logs the gap and says the hint is shown. The exit branch logs the gap at info level before finishing all activities. The existing method comment's example still holds: a hint at 9000 ms and a press at 10000 ms give a gap of 1000, which is not above 2000, so the method logs the exit and finishes. A press at 12500 ms gives 3500, so it logs the hint and resets the timer to 12500.

One edge case: on the very first press `lastBackPressTime` is 0, so the logged gap is the whole epoch time in milliseconds, a very large number. That is accurate and matches the field comment, which says the first press always shows the hint, so I leave it as it is. I also keep `return true` and the ACTION_DOWN check untouched, so the test that sends a back key-down still sees the event consumed.

For the logging API I use `android.util.Log` with a private `TAG` constant in the class. It is part of the platform, needs one import, and the tests run under Robolectric, which routes it to its shadow logger without any setup. The utility library the file already uses has its own logger, but that brings global configuration I don't want to depend on for a single screen. Nothing is logged per frame, and messages are built only from counts, indices, time gaps, the restore flag, class names and view references, so there is no user data in them.

Other callers are unaffected. The splash screen simply starts this activity, and the settings fragment test builds it through Robolectric's `setup()`, which runs `onCreate`. That path now writes a few debug lines, but it returns the same activity with the same four tabs and fragments.

A test should pin down that a single back key-down is still consumed and does not finish the activity, and that a second key-down within two seconds does finish it. It is also worth asserting, through Robolectric's log shadow, that the first press writes a hint line and the second writes an exit line, so the diagnostics don't silently disappear. After `setup()`, no mismatch warning and no missing-view error should have been logged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private View mainView;
@@ -75,12 +78,19 @@
         findViews();
         initTabData();
         initFragments();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", tabs=" + tabEntities.size() + ", fragments=" + fragments.size());
+        if (fragments.size() != tabEntities.size()) {
+            Log.w(TAG, "onCreate: " + fragments.size() + " fragments for "
+                    + tabEntities.size() + " tabs, tab bar and pager can drift apart");
+        }
         //初期化ビューページャ
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                Log.d(TAG, "onTabSelect: tab=" + i + ", page before=" + viewPager.getCurrentItem());
                 // The tab is set here and again by onPageSelected once the pager moves; both calls
                 // use the same index.
                 tabLayout.setCurrentTab(i);
@@ -89,13 +99,14 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                Log.d(TAG, "onTabReselect: tab=" + i);
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page=" + i + ", tab before=" + tabLayout.getCurrentTab());
                 // Keeps the tab bar in step when the user swipes instead of tapping a tab.
                 tabLayout.setCurrentTab(i);
             }
@@ -118,6 +129,10 @@
         tabLayout = findViewById(R.id.id_tl_main);
         viewPager = findViewById(R.id.id_vp_main);
         mainView = findViewById(R.id.id_view_main);
+        if (tabLayout == null || viewPager == null || mainView == null) {
+            Log.e(TAG, "findViews: missing view in activity_main, tabLayout=" + tabLayout
+                    + ", viewPager=" + viewPager + ", mainView=" + mainView);
+        }
     }
 
     private void initTabData() {
@@ -127,12 +142,19 @@
         titles.add(getString(R.string.tab_create));
         titles.add(getString(R.string.tab_settings));
         //初始化tabselectedicon
+        if (titles.size() < selectedIcons.length
+                || unselectedIcons.length < selectedIcons.length) {
+            Log.e(TAG, "initTabData: tab arrays out of step, titles=" + titles.size()
+                    + ", selectedIcons=" + selectedIcons.length
+                    + ", unselectedIcons=" + unselectedIcons.length);
+        }
         for (int i = 0; i < selectedIcons.length; i++) {
             // The loop length comes from selectedIcons, so titles and unselectedIcons need at
             // least as many entries, or the get call or array read throws.
             tabEntities.add(new TabEntity(titles.get(i), selectedIcons[i],
                     unselectedIcons[i]));
         }
+        Log.d(TAG, "initTabData: built " + tabEntities.size() + " tabs");
     }
 
     private void initFragments() {
@@ -154,7 +176,10 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            Fragment fragment = fragments.get(i);
+            Log.d(TAG, "getItem: position=" + i + ", fragment="
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -174,12 +199,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             //判断最后一次按键处理时间和当前时间
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long now = System.currentTimeMillis();
+            long gap = now - lastBackPressTime;
+            if (gap > 2000) {
+                Log.d(TAG, "onKeyDown: back pressed, gap=" + gap + " ms, showing exit hint");
                 //一次按键提示
                 ToastUtils.showShort(R.string.press_again_to_exit);
                 //更新当前时间
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
+                Log.i(TAG, "onKeyDown: second back within " + gap
+                        + " ms, finishing all activities");
                 //退出程序
                 ActivityUtils.finishAllActivities();
             }
